The trainings header can keep working with an outdated details state. When the screen is recomposed with a different showDetails holder and all other inputs are unchanged, the header still receives the previous one. It should always receive the current holder, so that header and screen agree.

Content builds lazyListContent inside remember, and the first item of that lambda passes showDetails to TrainingsHeader. The remember call lists scrollProgress, level, trainings, selectedTraining, onTrainingClick, lessons, onLessonClick and onLessonAction as keys, but not showDetails. The lambda therefore captures a value whose replacement does not invalidate it. If only that holder changes, remember returns the old lambda, and the header reads and writes a MutableState that the caller no longer uses.

Suppose the first composition passes holder A with value false, and a later one passes holder B with value true, with the eight listed keys equal. Under the present keys the header still gets A, so it sees false, and anything it writes goes to A. With showDetails among the keys, the comparison of A with B fails, the lambda is rebuilt, and the header gets B with true. If A stays in place and only its value flips from false to true, the key is still the same object. The lambda is then kept both now and afterwards, and the header can observe the new value through the state itself.

I pass the holder as the key, not showDetails.value. Keying on the value would rebuild the content on every toggle, and it would still miss a swap between two holders with equal values. Dropping remember would also cure the staleness, but it would give up the reuse that the existing comment describes. One more key follows the pattern already there. I put each key on its own line, because a gap in one long line of arguments is easy to overlook, and I state in the comments that captured inputs belong in the key list.

A test should compose Content with one holder, recompose it with another while every other input stays equal, and check that the header reflects and updates the second holder. Whether callers swap the holder today still has to be checked; a caller that remembers it per training or per level probably would, although such a change usually alters another key as well.

@@ -2,7 +2,8 @@
  * Builds the scrolling body of the trainings screen: a header, a row of trainings, then either one
  * card per lesson or the empty placeholder. Every input is held as a constructor field, and
  * Content lays them out in a LazyColumn that uses the caller's list state and is inset by the
- * padding it receives.
+ * padding it receives. The remembered list content is rebuilt when any input it captures is
+ * replaced, including the details state handed to the header.
  */
 package com.alnetor.ui.screen.trainings
 
@@ -29,8 +30,19 @@
       val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(16.dp)
       val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
       // The list-building lambda is remembered and is rebuilt only when one of the listed keys
-      // changes.
-      val lazyListContent: LazyListScope.() -> Unit = remember<LazyListScope.() -> Unit>(scrollProgress, level, trainings, selectedTraining, onTrainingClick, lessons, onLessonClick, onLessonAction) {
+      // changes, so every input it captures must be listed. showDetails is keyed by its holder:
+      // toggling the value inside the same holder does not rebuild the lambda.
+      val lazyListContent: LazyListScope.() -> Unit = remember<LazyListScope.() -> Unit>(
+        scrollProgress,
+        level,
+        trainings,
+        selectedTraining,
+        onTrainingClick,
+        lessons,
+        onLessonClick,
+        onLessonAction,
+        showDetails
+      ) {
         {
           item { TrainingsHeader(level = level, scrollProgress = scrollProgress, showDetails = showDetails) }
           item { TrainingsRow(trainings = trainings, selectedTraining = selectedTraining, onTrainingClick = onTrainingClick) }
